Pinch-zooming the route map has no limits. A user can keep spreading their fingers until the map is a blurry blow-up of a few streets. They can also pinch it down to a speck, with no easy way back to a readable size. The overall zoom should stay within sensible bounds, for example half the original size up to four times it, and stop cleanly at the bound instead of overshooting. Screens that open the map should also be able to narrow or widen these bounds through the optional float extras "MinZoom" and "MaxZoom". Without them, the defaults should apply.

Today the pinch gesture works from a snapshot. When the second finger goes down, onTouch copies imageMatrix into savedMatrix and records oldDist and the midpoint. On every later ACTION_MOVE in touchMode 2 it resets imageMatrix to that snapshot and applies postScale with newDist / oldDist around zoomCenter. The only guard is that both distances must exceed 10 pixels, which protects the division but not the result. Nothing looks at how far the image has already been scaled, so the zoom compounds freely from one gesture to the next.

Take two cases. The map sits at an overall scale of 3.0 and the user spreads their fingers from 100 to 150 pixels. The ratio is 1.5, so the map ends up at 4.5 times its original size, and another gesture would take it further. Or the map is at 1.0 and the user pinches from 200 down to 50 pixels. The ratio is 0.25 and the map shrinks to a quarter. A pinch from 200 to 20 gives a tenth. Both extremes are useless for reading a route, and the code never pushes back.

The value to bound is the overall zoom, not the per-gesture ratio. Because this code only ever applies uniform postScale and postTranslate to a matrix that starts as the identity, the overall zoom is just the MSCALE_X entry of the matrix. Matrix.getValues gives me that, and I keep a reusable float[9] so reading the zoom allocates nothing. I read the zoom from savedMatrix once, when the second finger goes down, and keep it in a field alongside oldDist. That is the same moment the snapshot is taken, so the two always agree.

In the move branch I pass the raw ratio through a small clamp. It multiplies the saved zoom by the ratio. If the product falls below minZoom, it returns minZoom divided by the saved zoom. If the product rises above maxZoom, it returns maxZoom divided by the saved zoom. Otherwise it returns the ratio unchanged. The scale still goes into postScale around the same zoomCenter, so the point under the fingers stays put and the map only stops growing or shrinking at the bound.

With the new lines, the first case (saved zoom 3.0, ratio 1.5) gives a target of 4.5, which is over the default maximum of 4.0. The scale becomes 4/3 and the map settles at exactly 4.0. The second case (saved zoom 1.0, ratio 0.25) gives a target of 0.25, under the default minimum of 0.5, so the scale becomes 0.5. A gesture that stays inside the range, such as 100 to 150 pixels from a zoom of 1.0, still gives 1.5 exactly as before.

I clamp the scale rather than inspect the matrix after postScale and undo it, for two reasons. Undoing would mean a second matrix operation and would disturb the translation that postScale applies around the midpoint. Computing the right factor up front keeps the move branch to one scale call, just as it is now. The rebuild-from-snapshot design also means clamping can never drift. Each move starts again from savedMatrix, so if a finger comes back after passing the bound, the zoom follows it back inside the range.

For the option, I read two optional float extras, "MinZoom" and "MaxZoom", with Bundle.getFloat and the defaults as fallbacks. I only do this in onCreate when extras are present. Otherwise the fields keep their defaults of 0.5 and 4.0, which I expose as public constants so opening screens can refer to them. Opening the screen with only "FromTab", which is probably what the tab host does for its tabs, therefore behaves with the default limits and nothing else changes for it.

Validation matters because the clamp divides by the saved zoom and assumes the starting identity zoom of 1.0 lies inside the range. I accept a minimum only if it is greater than 0 and at most 1, and a maximum only if it is at least 1. That guarantees minZoom ≤ 1 ≤ maxZoom. The untouched map is therefore never outside the bounds, and the first pinch cannot make it jump. A rejected value is logged under the existing "Touch" tag and the default stays. NaN fails both comparisons and is rejected. A positive infinity for the maximum passes and simply means no upper limit, which is a reasonable reading of such a request.

The saved zoom can never be zero or negative. It starts at 1, and every scale the clamp lets through keeps the overall zoom at or above a minimum that is strictly positive, so the division in the clamp is safe. Panning only translates, so a snapshot taken after a drag carries the same zoom. Reading MSCALE_X therefore stays correct across mixed pan and pinch sequences.

The comment in the move branch that describes the 100-to-150 example stays true in general, but it now needs the qualification that the factor stops at a bound. The header comment at the top of the file describes what each move does, so it should mention the zoom limits and the two extras by name. Those names are what a calling screen has to use.

The touch-mode handling, the 10-pixel guards, the static touchMode and zoomCenter, and the choice of layout per tab all remain as they are. The limits are per instance rather than static, because each opened map reads its own extras.

A test should pin down four things. A ratio that keeps the product inside the range passes through unchanged. A product above the maximum yields exactly maxZoom over the saved zoom. A product below the minimum yields exactly minZoom over it. Extras of 0, 2.0 for the minimum, or 0.5 for the maximum are ignored in favour of the defaults. Driving a sequence of pinches that each try to reach 1.5 from a zoom of 3.0 should leave MSCALE_X at 4.0 rather than climbing.

@@ -3,6 +3,9 @@
  * and pinch-zoom with two. Each gesture takes a snapshot of the image matrix when it starts, and
  * every move rebuilds the matrix from that snapshot plus one translation or scale, then applies it
  * to the ImageView. touchMode and zoomCenter are static, so every instance shares them.
+ * The overall zoom is kept between a lower and an upper bound (0.5 and 4.0 of the original size
+ * by default), which the opening screen may change with the optional "MinZoom" and "MaxZoom"
+ * float extras.
  */
 package com.tg.bangaloremarathon.activities;
 
@@ -29,6 +32,20 @@
 	PointF startPoint = new PointF();
 	float oldDist;
 
+	// default bounds for the overall zoom, relative to the image's original size
+	public static final float DEFAULT_MIN_ZOOM = 0.5f;
+	public static final float DEFAULT_MAX_ZOOM = 4.0f;
+
+	// bounds in effect for this screen, optionally overridden by the "MinZoom" and "MaxZoom" extras
+	float minZoom = DEFAULT_MIN_ZOOM;
+	float maxZoom = DEFAULT_MAX_ZOOM;
+
+	// overall zoom of savedMatrix, captured when the second finger goes down
+	float savedZoom = 1f;
+
+	// scratch buffer for reading matrix values
+	private final float[] matrixValues = new float[9];
+
 	// touch modes: 0 = none, 1 = drag, 2 = zoom
 	public static int touchMode = 0;
 
@@ -48,6 +65,41 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	// read the uniform scale currently applied by a matrix
+	private float getZoom(Matrix matrix) {
+		matrix.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	// limit a pinch scale so the overall zoom stays between minZoom and maxZoom
+	private float clampScale(float scale) {
+		float target = savedZoom * scale;
+		if (target < minZoom) {
+			return minZoom / savedZoom;
+		}
+		if (target > maxZoom) {
+			return maxZoom / savedZoom;
+		}
+		return scale;
+	}
+
+	// read the optional zoom bounds, keeping the defaults when a value makes no sense
+	private void readZoomLimits(Bundle extras) {
+		float min = extras.getFloat("MinZoom", DEFAULT_MIN_ZOOM);
+		float max = extras.getFloat("MaxZoom", DEFAULT_MAX_ZOOM);
+		// the original size (zoom 1) must stay inside the range so the first pinch never jumps
+		if (min > 0f && min <= 1f) {
+			minZoom = min;
+		} else {
+			Log.d("Touch", "ignoring MinZoom=" + min);
+		}
+		if (max >= 1f) {
+			maxZoom = max;
+		} else {
+			Log.d("Touch", "ignoring MaxZoom=" + max);
+		}
 	}
 
 	/**
@@ -77,6 +129,7 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			fromTab = extras.getString("FromTab");
+			readZoomLimits(extras);
 			loadMapForTab(fromTab);
 		}
 	}
@@ -103,6 +156,7 @@
 			// the scale below.
 			if (oldDist > 10f) {
 				savedMatrix.set(imageMatrix);
+				savedZoom = getZoom(savedMatrix);
 				computeMidPoint(zoomCenter, event);
 				touchMode = 2;
 				Log.d("Touch", "mode=ZOOM");
@@ -129,8 +183,9 @@
 				if (newDist > 10f) {
 					imageMatrix.set(savedMatrix);
 					// With fingers 100 pixels apart at the start and 150 now, the scale is 1.5
-					// around the midpoint captured at pointer-down.
-					float scale = newDist / oldDist;
+					// around the midpoint captured at pointer-down, unless that would take the
+					// overall zoom past minZoom or maxZoom, in which case it stops at the bound.
+					float scale = clampScale(newDist / oldDist);
 					imageMatrix.postScale(scale, scale, zoomCenter.x, zoomCenter.y);
 				}
 			}
